When a QQ login, share or mini-program launch fails, the calling screen only learns that it failed. A rejection by QQ and a missing SDK both arrive as the same bare result code, and the description the activity puts together for some failures is thrown away.

Please let the caller find out why. Every failure result should carry a readable reason, plus QQ's own error number whenever QQ gave one, so the app can show a useful message or tell a setup mistake from a refusal. Existing result codes, and the success and cancel results, should stay as they are.

The activity already knows more about a failure than it passes on. In both `onError` callbacks a local `line` is assembled from a Chinese prefix and `uiError.toString()`, and then nothing reads it. The mini-program failure branch does the same with `text`, which even contains the number the SDK returned. In all three cases the next statement is a one-argument `setResult`, so the caller receives an integer and no Intent.

The integers cannot make up for that. In `processMessage`, 16712194 is set when `tencent` is null and equally when `msg.obj` is not a `Bundle`, and the share listener's `onError` sets the same value. A missing SDK, an unusable share payload and a refusal from QQ are therefore indistinguishable. Login repeats the pattern with 16711938, and mini-program launches with 16712450. Someone integrating this has no means of telling a configuration problem from a user-facing one.

Splitting each failure into several new result codes would be one answer, but I reject it. `SocialManager` starts this activity for shares and passes along a listener, so it probably switches on the known codes, and an unfamiliar one could fall through without any callback. Keeping the codes and putting the explanation in the result Intent is additive: a caller that ignores the extras still sees the number it sees today. The two-argument `setResult` is also what the Android API offers for this purpose.

I want two extras, a message and a numeric code, under public constants so the reading side need not copy string literals. The message is always written for a failure. The code is written only when QQ supplied one. Putting 0 or -1 in the missing-SDK case would be misleading, because the mini-program call uses 0 for success and a negative value could be mistaken for a real QQ error. A reader can use `hasExtra` to check whether there is a number at all.

For the listener errors I prefer the public fields of `UiError` to its `toString()`. The text of `toString()` is up to the SDK version and is not something I want to show a user, whereas `errorCode`, `errorMessage` and `errorDetail` are separate values. The message becomes the existing prefix followed by `errorMessage`, with the detail in brackets only when it is neither null nor empty. A null `errorMessage` would come out as the word null, which is ugly but harmless, since the number still travels beside it.

Take a share that QQ refuses with code -5, message "参数错误" and detail "title 为空". At present the caller gets 16712194 and a null Intent. Afterwards it gets 16712194 with an Intent whose code extra is -5 and whose message is "QQ 分享失败:参数错误 (title 为空)". With an empty detail the message would stop at "QQ 分享失败:参数错误".

Take a mini-program launch where the SDK returns -2. Now `text` holds "打开QQ小程序失败：error = -2" and is dropped, leaving only 16712450. Afterwards the same sentence is delivered as the message and -2 as the code. If there is no SDK instance, the result is still 16712450, but the message reads "QQ SDK 不可用" and the code extra is absent.

`processMessage` needs a little care because two causes meet in one branch. I test `tencent == null` first, so a missing SDK is named even if the payload is wrong too, and otherwise the text says the share content is invalid. That branch sets a result without finishing, as its comment states, and I leave that alone; deciding when the screen closes is a separate question. `QQShareTask` posts message 513 through the handler as well, with a Bundle built by this activity, so it goes through the same branch and gains the same explanation.

The one thing a caller can notice without looking for it is that failure results now carry a non-null Intent. Code that treats any non-null data as success regardless of the result code would be misled, so it has to be checked that the receiving side looks at the code first. The comment in the auth `onError` claims that error and cancel both return no data Intent; that stops being true for errors and has to be reworded, while cancel keeps its bare code.

Tests should pin down the pairing of code and extras. An auth error and a share error should each keep their result code and expose the number and the composed message, once with a detail and once without. The missing-SDK paths for login, share and mini program should have a message but no code extra. A 513 message whose payload is not a Bundle should yield the invalid-content text rather than the SDK one.

@@ -48,6 +48,45 @@
     public IUiListener shareListener;
     public Tencent tencent;
 
+    /**
+     * Extras on the result Intent of every failure code. The message is always present; the error
+     * code is written only when QQ itself supplied one.
+     */
+    public static final String KEY_ERROR_CODE = "key_activity_result_error_code";
+    public static final String KEY_ERROR_MESSAGE = "key_activity_result_error_message";
+
+    private static final String SDK_UNAVAILABLE = "QQ SDK 不可用";
+
+    /**
+     * Sets a failure that did not come from QQ, so only the message is attached.
+     */
+    private void setFailureResult(int resultCode, String message) {
+        Intent data = new Intent();
+        data.putExtra(KEY_ERROR_MESSAGE, message);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Sets a failure for which QQ returned an error code of its own.
+     */
+    private void setFailureResult(int resultCode, int errorCode, String message) {
+        Intent data = new Intent();
+        data.putExtra(KEY_ERROR_CODE, errorCode);
+        data.putExtra(KEY_ERROR_MESSAGE, message);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Sets a failure reported to a listener; the detail is appended only when QQ gives one.
+     */
+    private void setFailureResult(int resultCode, String prefix, UiError uiError) {
+        String message = prefix + uiError.errorMessage;
+        if (uiError.errorDetail != null && uiError.errorDetail.length() > 0) {
+            message += " (" + uiError.errorDetail + ")";
+        }
+        setFailureResult(resultCode, uiError.errorCode, message);
+    }
+
     @Override
     public void initSdk() {
         // May be null; startShare, startAuth and startMiniProgram check it and report their
@@ -60,12 +99,13 @@
         switch (msg.what) {
             case 513:
                 // A missing SDK or a non-Bundle obj sets the same failure code that
-                // ShareUiListener.onError uses, but does not finish here.
+                // ShareUiListener.onError uses, but does not finish here; the message extra tells
+                // the two causes apart.
                 if (tencent != null && msg.obj instanceof Bundle) {
                     shareListener = new ShareUiListener();
                     tencent.shareToQQ(QQSocialSDKIntermediateActivity.this, (Bundle) msg.obj, shareListener);
                 } else {
-                    setResult(16712194);
+                    setFailureResult(16712194, tencent == null ? SDK_UNAVAILABLE : "QQ 分享失败:分享内容无效");
                 }
                 break;
             default:
@@ -87,7 +127,7 @@
                     }
                 });
             } else {
-                setResult(16712194);
+                setFailureResult(16712194, SDK_UNAVAILABLE);
                 finish();
             }
     }
@@ -180,7 +220,7 @@
             authListener = new AuthUiListener();
             tencent.login(QQSocialSDKIntermediateActivity.this, "all", authListener, true);
         }else {
-            setResult(16711938);
+            setFailureResult(16711938, SDK_UNAVAILABLE);
             finish();
         }
     }
@@ -197,10 +237,10 @@
             } else {
                 //失败启动
                 String text = "打开QQ小程序失败：" + "error = " + resultCode;
-                setResult(16712450);
+                setFailureResult(16712450, resultCode, text);
             }
         }else {
-            setResult(16712450);
+            setFailureResult(16712450, SDK_UNAVAILABLE);
         }
         finish();
     }
@@ -256,9 +296,9 @@
 
         @Override
         public void onError(UiError uiError) {
-            String line = "QQ 授权失败:" + uiError.toString();
-            // Error and cancel each return their own code with no data Intent.
-            setResult(16711938);
+            // Error and cancel each return their own code; only an error carries a data Intent,
+            // holding the reason QQ gave.
+            setFailureResult(16711938, "QQ 授权失败:", uiError);
             finish();
         }
 
@@ -281,8 +321,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            String line = "QQ 分享失败:" + uiError.toString();
-            setResult(16712194);
+            setFailureResult(16712194, "QQ 分享失败:", uiError);
             finish();
         }
 
